The guild member list never recognises its last page. When a pull for more rows comes back empty, the screen gives no sign that the list is complete. Each further pull sends another request for an even higher page number that cannot hold anything.

Once a response brings no members, the list should count as complete: show the refresh control's "no more data" state, send no more load-more requests, and leave the page position where it was. Members already listed must stay. A later refresh that returns members should make loading more possible again.

The list observer treats every load-more response alike. If loadingMore is true, it raises page, whether or not the response holds any rows. It then clears the adapter when page is 1 and adds whatever arrived. Nothing in those lines looks at how many rows came in, so an empty response is handled as if it were a normal page.

Suppose two pages of 20 members are loaded, so page is 2 and the adapter holds 40 rows. The user pulls for more and the response is empty. Under the present lines page becomes 3, the adapter still holds 40 rows, and onLoadMore is ready to ask for the next page again. The next pull requests page 4, the one after that page 5, and so on. The user sees the same 40 rows every time, with nothing to tell a finished list from a slow one.

The cleanest signal for the end is a response that adds no rows. A response shorter than a full page would reveal the end one request earlier, but these lines know no page size, and guessing one from the first response would hide members if the server ever returned uneven pages. I accept one empty request at the end of the list in exchange for never stopping too soon.

I measure the rows through the adapter: its data size after clearing, compared with its size after addData. This uses only what the observer already touches, and it makes no assumption about the type that ghListBean delivers beyond addData accepting it. If the difference is 0, the list has ended. If it is positive and loadingMore is true, page goes up by one.

Holding page back on an empty response has a trap in it. The present clear is tied to page being 1, and that works only because a load-more always raises page first. Take a guild with 5 members on a single page: page is 1, and the load-more returns nothing. If page stays at 1 and the old condition stays too, the observer wipes the 5 members. So the clear has to depend on loadingMore being false instead. With the present lines this case ends with page 2 and 5 rows; with the new ones it ends with page 1, the same 5 rows, and the end recorded.

The first load keeps its behaviour, because loadingMore starts as false and its response therefore still clears the adapter before adding rows. The comment in initData explains that clearing by the value of page, which would no longer be the reason, so it has to be corrected. The same goes for the comment in onLoadMore about a page above 1, and for the file header, which says that the observer reads page to choose between clearing and appending.

For the display I use the refresh layout's own setNoMoreData, because it gives the footer a finished state instead of simply removing it. Turning load-more off altogether would also stop the requests, but the user would get no explanation. What the footer actually shows depends on the footer style in use, which still has to be checked on the screen.

I also keep the end in a field, endReached, and test it at the top of onLoadMore. The layout's state alone is probably not enough, since finishing a refresh may clear it, and a footer that does not support the finished state may still let a pull through. With the field set, onLoadMore finishes the pull as "no more data" and returns before loadingMore is touched and before a request goes out. In the 40-row example the pull after the empty response therefore sends nothing, and page is still 2.

The flag is recalculated by each response, not reset when a refresh starts. A refresh that returns 20 members gives a difference of 20 after the clear, so endReached becomes false and the footer is released. A refresh that fails delivers no list, so the previous end stays in force, which matches the rows that are probably still displayed. A first load or refresh without members also counts as the end, and a further refresh remains the way to look again. GHHomeActivity creates the fragment with getInstance("4", ghID), and none of this alters that call.

A test should pin down four cases. An empty response after two pages leaves page at 2, keeps all rows, and makes the next pull send no request. An empty load-more on a single-page list keeps its rows, which guards the changed clearing condition. A non-empty load-more still appends and raises page by one. A refresh that returns rows after the end was reached replaces the list and lets the next pull ask for page 2. It is also worth checking on a device that the loading animation stops properly when the finished state is set while a pull is still in progress.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of members of one guild, loaded through GHSubRoomViewModel2.
  * Arguments passed to getInstance set the guild id and a time filter, and initData sends the first
- * request. Refresh resets page and load-more asks for the next page. The list observer advances
- * page for a load-more's rows and reads it to decide between clearing and appending. Tapping an
- * item's cover opens that user's homepage.
+ * request. Refresh resets page and load-more asks for the next page. The list observer appends a
+ * load-more's rows and clears the old ones for any other response. It advances page only when a
+ * load-more brings rows. A response without rows marks the end of the list, and load-more then
+ * sends no request until a refresh brings rows again. Tapping an item's cover opens that user's
+ * homepage.
  */
 package com.jallabex.guaimeng.module_my.gh.home.sub2
 
@@ -40,6 +42,12 @@
     private var page = 1
     private var loadingMore = false
 
+    /**
+     * True when the latest response brought no rows. Only the next response changes it, so a
+     * refresh that fails leaves it as it was.
+     */
+    private var endReached = false
+
     override fun initView() {
         mDataBinding.rvView.layoutManager = LinearLayoutManager(activity)
         ghUserListAdapter = GHUserListAdapter()
@@ -60,7 +68,8 @@
     override fun initData() {
         ghID = requireArguments().getString("ghID", "1").toString()
         type = requireArguments().getString("type", "1").toString()
-        // page is still 1 here, so the first response clears the adapter before adding rows.
+        // loadingMore is still false here, so the first response clears the adapter before adding
+        // rows.
         viewModel.get_guild_money_log_list2(getMap())
     }
 
@@ -73,8 +82,14 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page is requested and page is raised when the response arrives, so the
-                // observer sees a page above 1 and appends instead of clearing.
+                if (endReached) {
+                    // The footer may still let a pull through, for example after a refresh has
+                    // finished, so the end is checked here as well.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                // The next page is requested, and page is raised only if the response brings rows.
+                // loadingMore tells the observer to append instead of clearing.
                 loadingMore = true
                 viewModel.get_guild_money_log_list2(getMap())
             }
@@ -89,12 +104,24 @@
         })
 
         viewModel.ghListBean.observe(this, {
-            // page is read when the response arrives, after a load-more's response has raised it,
-            // so it reflects the most recent refresh or load-more.
-            if (loadingMore) page++
-            if (page == 1)ghUserListAdapter.data.clear()
+            // loadingMore is false for the first load and after a refresh. page cannot decide this,
+            // because it stays at 1 when the first load-more brings no rows.
+            if (!loadingMore) ghUserListAdapter.data.clear()
+            val oldSize = ghUserListAdapter.data.size
             ghUserListAdapter.addData(it)
+            val addedCount = ghUserListAdapter.data.size - oldSize
+            if (loadingMore && addedCount > 0) page++
+            updateEndReached(addedCount == 0)
         })
+    }
+
+    /**
+     * Records whether the list is complete and shows it in the footer. For example, an empty
+     * response sets the "no more data" state, and a later refresh with rows removes it.
+     */
+    private fun updateEndReached(reached: Boolean) {
+        endReached = reached
+        mDataBinding.srlView.setNoMoreData(reached)
     }
 
     /**
